On the player screen, the values handed to both layouts should come from one reading of each shared state. Today the title parts are taken from two separate reads of favoriteState, one for first and one for second. The lyrics content and its "has content" flag also come from two separate reads of lyricsVisibleState. If a state's value changes between those reads, the layout gets a first string from one pair and a second string from another. It can also get a content value that disagrees with its own flag, such as hasContent false beside non-null content.

The content lambda builds the root node and the background layer. Then, in whichever layout branch runs, it pulls four shared states: favoriteState, dislikeState, lyricsVisibleState and likedState. The results go to PlayerUiHelpers.DetailedPlayerContent or PlayerUiHelpers.StandardPlayerContent. The comment above the branch says so outright: both branches read the same four states before building handlers.

The weakness is in how those reads are written. In each branch, first is ((TextPair) favoriteState.getValue()).first and second is ((TextPair) favoriteState.getValue()).second, which is two independent getValue calls. Likewise content is (ContentState) lyricsVisibleState.getValue(), while hasContent is lyricsVisibleState.getValue() != null, again a separate call. Nothing ties the second call to the first. The code then presents these values to the layouts as matching pairs. The comment on hasContent even claims it is "true exactly when content is non-null", which holds only if both calls return the same thing.

That holds only if a State never changes between two calls in the same pass. This probably holds for a plain state read inside one snapshot. It is not guaranteed for every State that can sit in these fields, for example one written from another thread or one whose getValue computes its result. The fields are typed only as State and MutableState, so this lambda should not rely on it.

Take an example. Suppose favoriteState yields TextPair("A", "B") on the first call and TextPair("C", "D") on the second. Today first is "A" and second is "D", a combination neither pair ever held. Suppose lyricsVisibleState yields a content X on the first call and null on the second. Today content is X and hasContent is false. The layout is told there is no content while holding some, and the comment's promise is broken.

After the fix, each state is read exactly once. In the first case first is "A" and second is "B". In the second case content is X and hasContent is true, because hasContent becomes content != null on the same local. With a stable state the two versions give identical results, so nothing changes for the normal path.

There is a second, smaller problem: the same block of reads is copied into both branches. The detailed branch carries the explanatory comments; the standard branch repeats the lines without them. Any later fix to how a value is derived would have to be made twice, and the two copies could drift apart. Since both branches read the same four states in the same order, I hoist the reads above the if (showTrackInfo) split. Each value is then derived once, and both layouts get the same locals.

I considered the narrower option of keeping the reads inside each branch and only collapsing the duplicate getValue calls. That fixes the mismatch but leaves two copies of the same derivation. Hoisting is no riskier. Reading a state does not open or close a composer group, so the reads do not need to sit inside composer.d0(-1833083249) or composer.d0(-1831230844). The d0/q(false) pairing in both branches stays exactly as it is. availableState and queueItemState stay where they are in the standard branch. Only that layout needs the panel, and the comment there still says queueItemState is not read when availableState is false.

The order of reads and failures must stay the same. The hoisted block reads favoriteState, dislikeState, lyricsVisibleState and likedState in that order, as both branches did before. A favoriteState value that is not a TextPair still fails the cast first, now on the single cast into a local. A null likedState still fails at unboxing, as the field doc already states; I do not change that, because it is a separate question from read consistency. One visible difference: favoriteState.getValue() and lyricsVisibleState.getValue() are each called once instead of twice. Only a State whose getValue has side effects could notice.

The new block needs a local for the pair, typed as TextPair. That type is already cast to in these lines, so no import is involved. first and second come from that one local, and hasContent tests the content local rather than calling getValue again. The existing comments about the TextPair cast and about hasContent move up with the code they describe. The comment that says both branches read the same states is replaced by one that says the reads happen once, before the layout is chosen.

Some documentation becomes stale and has to be mended. The class header says the lambda "reads the shared states", and I make it say each is read once before the layout is chosen. The field docs for favoriteState and lyricsVisibleState describe what each read yields, so I note that first and second come from one TextPair and that hasContent comes from the same read as the content. The dislikeState doc gets the same "read once before a layout is chosen" wording, because its read moves too. No field, constructor parameter or call into PlayerUiHelpers changes shape. The PlayerUiHelpers code that builds this lambda keeps passing the same 34 arguments in the same order.

A test should use a favoriteState whose getValue returns a different TextPair on each call. It should assert that both layouts receive first and second from the same pair. A lyricsVisibleState that returns non-null and then null should give hasContent true alongside non-null content, and the reverse sequence should give false alongside null. The test should also check that each of the four states is read exactly once per invocation, whichever of showTrackInfo's values is set. Finally, a non-TextPair favoriteState should still fail with a cast error before dislikeState is touched.

@@ -2,7 +2,8 @@
  * Composes the player screen from a PaddingValues, a composer and a flag word. It builds one node
  * that fills the space with backgroundColor and draws a background layer inside it: a LyricsLine
  * built from title when isCompact is set, otherwise a full-size gradient from artworkState's color
- * to backgroundColor with a grain layer on top. It then reads the shared states and hands data and
+ * to backgroundColor with a grain layer on top. It then reads each shared state once, before
+ * choosing a layout, and hands data and
  * handlers to PlayerUiHelpers. When showTrackInfo is set, the data goes to DetailedPlayerContent;
  * otherwise it goes to StandardPlayerContent. Each handler is read back from composer.O() and is
  * rebuilt, then passed to o0, only when a change check on its captured inputs is true or the value
@@ -36,7 +37,7 @@
     public final Function0 onAction;
     public final String imageUrl;
     /**
-     * Read as the QueueState that both layouts receive.
+     * Read once, before a layout is chosen, as the QueueState that both layouts receive.
      */
     public final MutableState dislikeState;
     /**
@@ -96,13 +97,14 @@
     public final boolean isDark;
     public final boolean showControls;
     /**
-     * Read as a ContentState that may be null; its nullness also gives hasContent.
+     * Read once as a ContentState that may be null; the nullness of that same value gives
+     * hasContent.
      */
     public final MutableState lyricsVisibleState;
     public final MutableState repeatState;
     public final String trackTitle;
     /**
-     * Read as a TextPair whose first and second strings go to both layouts.
+     * Read once as a TextPair; the first and second strings of that one pair go to both layouts.
      */
     public final MutableState favoriteState;
     public final MutableState expandedState;
@@ -255,19 +257,22 @@
             State dislikeState = this.dislikeState;
             State lyricsVisibleState = this.lyricsVisibleState;
             State likedState = this.likedState;
-            // Both branches read the same four states before building handlers, so each read
-            // happens on whichever branch runs.
+            // Each of the four shared states is read exactly once, before the layout is chosen, so
+            // both layouts get values taken from a single read. The reads keep their order:
+            // favoriteState, dislikeState, lyricsVisibleState, likedState.
+            // A favoriteState value that is not a TextPair fails this cast; first and second
+            // both come from this one pair.
+            TextPair favorite = (TextPair) favoriteState.getValue();
+            String first = favorite.first;
+            String second = favorite.second;
+            QueueState queue = (QueueState) dislikeState.getValue();
+            ContentState content = (ContentState) lyricsVisibleState.getValue();
+            // True exactly when content is non-null, so the layouts get both the value and its
+            // null test from the same read.
+            boolean hasContent = content != null;
+            boolean liked = (Boolean) likedState.getValue();
             if (showTrackInfo) {
                 composer.d0(-1833083249);
-                // A favoriteState value that is not a TextPair fails this cast.
-                String first = ((TextPair) favoriteState.getValue()).first;
-                String second = ((TextPair) favoriteState.getValue()).second;
-                QueueState queue = (QueueState) dislikeState.getValue();
-                ContentState content = (ContentState) lyricsVisibleState.getValue();
-                // True exactly when content is non-null, so the layouts get both the value and its
-                // null test.
-                boolean hasContent = lyricsVisibleState.getValue() != null;
-                boolean liked = (Boolean) likedState.getValue();
                 composer.d0(772181577);
                 boolean expandedChanged = composer.g(expandedState);
                 Object cachedExpand = composer.O();
@@ -323,12 +328,6 @@
                 composer.q(false);
             } else {
                 composer.d0(-1831230844);
-                String first = ((TextPair) favoriteState.getValue()).first;
-                String second = ((TextPair) favoriteState.getValue()).second;
-                QueueState queue = (QueueState) dislikeState.getValue();
-                ContentState content = (ContentState) lyricsVisibleState.getValue();
-                boolean hasContent = lyricsVisibleState.getValue() != null;
-                boolean liked = (Boolean) likedState.getValue();
                 // When availableState is false the panel is EmptyPanel.INSTANCE and queueItemState
                 // is not read.
                 PanelContent panel = ((Boolean) availableState.getValue()).booleanValue() ? (PanelContent) queueItemState.getValue() : EmptyPanel.INSTANCE;
